When the activity is recreated, for example after a rotation, the word detail screen jumps back to the tab named in the launching intent. Any tab the user picked with the radio buttons is lost. The chosen tab should survive recreation so the user stays where they were.

Today `onCreate` sets `mode` from the intent extra "param_2_", defaulting to 0, and then calls `initView`. That method attaches the matching tab view and checks the radio button at that child index. The handlers `showDetail`, `showExplain` and `showZuci` change `mode` and rebuild the content. Nothing saves that field, though. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so `mode` goes back to the launch value. Take a user who opens the screen with "param_2_" = 0, taps the zuci button so `mode` is 2, and then rotates. Right now they land on the detail tab with the first radio button checked. With the change they should land back on zuci with the third button checked.

The usual tool for short-lived UI state is the instance-state bundle. I save `mode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I place the read straight after the intent value, with that value as the fallback, so a first launch behaves exactly as before. Writing the choice back into the intent would also work, but it would mix launch parameters with UI state and would behave oddly if the intent were reused. The bundle key becomes a private constant so the write and the read cannot drift apart. I also update the class comment, since the tab no longer comes only from "param_2_" and the buttons.

Edge cases: the tab views held in `wordDetailView` and the other fields are lost on recreation anyway, so `initView` builds the restored tab fresh, the same way it does on first use. The empty-text path still finishes before `initView`, so reading the bundle there is harmless. The restored value is always one that `initView` already accepted, so it is 0, 1 or 2. The override calls super first, because the base class probably saves state of its own.

A test should build the activity with mode 0, switch to zuci, and recreate it. It should then assert that `rg_hanzi_mode` has its third child checked. Plain launches such as `word("大", 0)` or `word("月", 1)` must still open on their given tab.

@@ -22,9 +22,10 @@
 
 /**
  * Shows one text in one of three tabs, picked by "param_2_" and the radio buttons: 0 detail, 1
- * explanation, 2 zuci.
+ * explanation, 2 zuci. The picked tab is kept when the activity is recreated.
  */
 public class ShowWordDetailActivity extends BaseADActivity {
+	private static final String KEY_MODE = "saved_mode_";
 	private int mode = 0;
 	private MasterWordDetailView wordDetailView;
 	private MasterWordExplainView wordExplainView;
@@ -41,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		text = this.getIntent().getStringExtra("param_1_");
 		mode = this.getIntent().getIntExtra("param_2_", 0);
+		if(savedInstanceState != null){
+			// Keeps the tab the user last picked when the activity is recreated, e.g. on rotation.
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+		}
 		if(StringUtils.isEmpty(text)){
 			this.finish();
 			return ;
@@ -117,6 +122,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Only the detail view is given destroy().
